When registering the deployment fails, the warning dialog opens while the database-opening flag is still set, so the database counts as opening until somebody dismisses the message. If nobody is at the screen, that can last indefinitely. The dialog is also created on whatever thread runs the task, although Swing expects it on the event dispatch thread.

Please have the flag cleared before the user sees the warning, and have the warning always shown on the event dispatch thread. Its text, title and icon should stay as they are, and the task should still normally finish only after the dialog is dismissed.

The cause is in the order of the catch and finally blocks. On a failure, the catch block stores the exception in retval, prints the stack trace and then calls JOptionPane.showMessageDialog. That call is modal and returns only when the user closes the dialog. The finally block that sets the opening flag back to false therefore cannot run until then. The flag is meant to cover the registration work, but on the failure path it also covers however long a person takes to read and click.

This matters because a modal dialog does not freeze the program. Swing keeps dispatching events while it is open, so timers, repaints and other background work carry on with the flag still true. Whoever reads that flag probably uses it to hold something back while the database is being opened, though I would check those readers before relying on the exact effect. Whatever they do, the flag is telling them something untrue, since the attempt has already ended.

The second weakness is the thread. The class is a Runnable and run calls showMessageDialog directly, so the dialog is built on whichever thread executes the task. If that is a worker thread, which seems the likely reason for having such a task, Swing components are created and shown outside the event dispatch thread. That often appears to work, but Swing gives no guarantee for it.

I separate doing the work from reporting on it. The existing body becomes a private method, register, which returns the failure or null, and run calls it first and reports afterwards. The local retval already holds the exception, so returning it after the finally block is natural. Once register has returned, the flag is false on every path, and only then does reportFailure come into play. The stack trace is still printed in the catch block, before the flag is reset, just as it is now.

A smaller remedy would be to reset the flag inside the catch block just before the dialog and leave finally to do it again. I prefer not to: the reset would then live in two places, and the next person to touch the catch block could easily undo the ordering. Moving the dialog into the finally block after the reset would fix the order, but it would mix user interaction into cleanup code and still leave the threading question open.

For the thread I choose SwingUtilities.invokeAndWait over invokeLater. At present run does not return until the dialog has been dismissed, and something that starts the task may depend on that. With invokeLater the task would finish while the warning was still waiting in the queue. invokeAndWait must not be called from the event dispatch thread itself, so reportFailure checks isEventDispatchThread and, in that case, shows the dialog directly. A worker that somebody on the event thread is blocked waiting for would hang, but a modal dialog could not be dismissed in that situation today either.

invokeAndWait brings two checked exceptions. If the waiting thread is interrupted, the dialog has already been queued and still appears; only the wait ends early, so I restore the interrupt status and let run return. That is the one case where the task can finish before the user has clicked. If showing the dialog itself throws on the event thread, the resulting InvocationTargetException is printed through the same OSwingUtilities.printStackTrace call, whereas today such an exception escapes from run. The title is still looked up on the calling thread, so a missing bundle key surfaces from run as it does now.

Take a registration that fails with the message "connection refused" on a worker thread. Under the present lines, the trace is printed, the dialog opens from the worker with the flag true, and the flag becomes false only after the click. Under the new lines, the trace is printed, the flag becomes false, and the dialog opens on the event dispatch thread with the same text, the database.error title and the warning icon. When registration succeeds, register returns null, no dialog is created and the flag is reset as before.

A test should pin down the order: make the registration fail, and assert that the flag is already false when the dialog becomes visible and that the dialog is shown on the event dispatch thread. It should run the task once from a worker and once from the event thread, since those take different branches, and confirm in both cases that run returns only after dismissal. A success case should confirm that no dialog appears and the flag ends up false. The class comment also needs to state the new order, because it currently describes the flag as set for as long as the task runs.

@@ -1,8 +1,9 @@
 /*
  * Registers the current deployment through the persistence layer's register-deployment facade,
- * with BeltarixUtilities.setBeltaRixDBOpening set to true while this runs and reset in finally.
- * Any failure, including a response that carries a non-empty error message, is printed with its
- * stack trace and shown as a warning dialog.
+ * with BeltarixUtilities.setBeltaRixDBOpening set to true during the registration and reset in
+ * finally. Any failure, including a response that carries a non-empty error message, is printed
+ * with its stack trace and, once the flag is reset, shown as a warning dialog on the event
+ * dispatch thread.
  */
 package Milebex;
 
@@ -13,7 +14,10 @@
 
 import beltarix.utilities.BeltarixUtilities;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class RegisterDeploymentTask implements Runnable {
 
@@ -24,6 +28,53 @@
         }
 
         public final void run() {
+
+            Exception                           failure;
+
+            failure = register();
+
+            // The flag is already reset here, however long the dialog waits for the user.
+            if ( failure != null ) {
+                reportFailure( failure );
+            }
+        }
+
+        // Shows the warning on the event dispatch thread and waits until it is dismissed, so that
+        // run() does not end before the user has seen it.
+        private void reportFailure( final Exception failure ) {
+
+            final String                        title;
+            Runnable                            dialog;
+
+            title = MilebexFrame.hobonodedialogBundle.getString("database.error");
+
+            dialog = new Runnable() {
+                public void run() {
+                    // With a null parent the dialog is not tied to the frame.
+                    JOptionPane.showMessageDialog(null, failure.getMessage(), title, JOptionPane.WARNING_MESSAGE);
+                }
+            };
+
+            // invokeAndWait must not be called from the event dispatch thread itself.
+            if ( SwingUtilities.isEventDispatchThread() ) {
+                dialog.run();
+                return;
+            }
+
+            try {
+                SwingUtilities.invokeAndWait( dialog );
+            }
+            catch (InterruptedException e) {
+                // The dialog is queued and still appears; only the wait for it ends early.
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e) {
+                OSwingUtilities.printStackTrace( e, frame.m_OSystem );
+            }
+        }
+
+        // Does the registration and returns its failure, or null on success.
+        private Exception register() {
 
             Exception                           retval;
             PersistenceFactory                  pf;
@@ -66,16 +117,16 @@
 
                 OSwingUtilities.printStackTrace( e, frame.m_OSystem );
 
-                // With a null parent the dialog is not tied to the frame; its title comes from the
-                // frame's bundle.
-                JOptionPane.showMessageDialog(null, retval.getMessage() , MilebexFrame.hobonodedialogBundle.getString("database.error"), JOptionPane.WARNING_MESSAGE);
+                // No dialog here: it would keep the flag set until the user dismisses it.
 
             }
             finally {
-                // Runs on success and failure alike, so the flag never stays set after this task
-                // ends.
+                // Runs on success and failure alike, so the flag never stays set after this method
+                // returns.
                 BeltarixUtilities.setBeltaRixDBOpening( false );
             }
+
+            return retval;
 
 
         }
